The customer-service tests only follow the first choice. They touch the 充值问题 help row and never 账号问题, so a centre that opened the same help page for every category would still pass. The feedback form is checked with one message only, so a sent list that showed just the latest message would pass too. Please cover both: the 账号问题 row must lead to a page with content of its own and none of the recharge texts, and a second feedback must appear beside the first. Every existing check stays as strict as it is today.

The centre lists two help categories, and the existing case proves that: it waits for an item count of 2 and then compares the list's text with 充值问题 and 账号问题, one per line. After that it goes on with the row labelled 充值问题 alone. The label 账号问题 is read but never acted upon, so nothing ties that row to the page it ought to open.

That matters because the first row is the one place where a wrong position or a fixed category is invisible. Suppose the centre ignored which row was touched and always opened the first category. Touching 充值问题 would still give the page with 游戏币充值成功后不支持退款。 and the case would pass. Touching 账号问题 would give the same page, and today no test would object.

The feedback form has the same gap. The present case chooses rb_feedback_3, types 充值后没有到账, submits, and expects the list to read 我的反馈 followed by [充值问题] 充值后没有到账. With a single message, a list that accumulates and a list that overwrites itself produce exactly the same text, so the comparison, strict as it is, cannot tell them apart.

I want a separate test for each gap rather than longer versions of the existing ones. Continuing the help case would mean touching a second row on a centre that has already sent the user to another page, and following the right activity from there depends on how the helper class picks the next one. A fresh centre avoids that question, and a failure then names the behaviour that broke.

For the help page, the new test touches 账号问题 and follows the tap to the next holder activity. The negative checks are the core: neither 充值未到账怎么办？ nor 游戏币充值成功后不支持退款。 may appear in its list. On their own they would be weak, since a blank page contains neither text. So I wait for an adapter with more than zero items, let the main thread go idle so the rows are bound, and assert that the list's text is not empty before looking for the recharge texts.

I would rather name one of the account category's own questions, but I do not know their wording from here, and a guessed string would be worse than none. The server probably answers with at least one item for that category, and that still has to be checked when the test first runs. If the category turns out to be empty, the wait fails instead of passing quietly, which is the right way round.

With values, a correct centre gives some non-empty account text, and all three negative assertions hold. A centre stuck on the first category gives text that includes 充值未到账怎么办？, so the first check on the recharge texts fails. Under the present tests that same fault goes through, because only the 充值问题 row is followed.

For feedback, the new test sends 充值后没有到账, waits until tv_feedback shows it, then sends 重启后仍然没有到账 and waits for that. Waiting between the two sends is deliberate: it makes sure the first message really was in the list, so a later absence means it was lost and not merely late. The second text does not contain the first as a substring, so finding one can never be mistaken for finding the other. I also leave the success toast out of this test, since a second identical toast could not be told from the first by its text alone.

Take a list that overwrites itself. After the second send it would read 我的反馈 and then [充值问题] 重启后仍然没有到账. The wait for the second message would succeed, but the check for [充值问题] 充值后没有到账 would fail. A list that keeps both satisfies the heading check and both entry checks. I do not pin which entry comes first or how entries are separated, because the one-message case settles neither, and newest-first is as reasonable as oldest-first. The form probably accepts two messages in a row without a pause; that is the other assumption to confirm on a run.

Both new tests need steps that already exist inline, so I move those into two small private methods. helpRows holds the wait for two categories and the idle that follows it, with the comment explaining why, and returns the list. sendFeedback chooses the category, fills in the text and submits. The category is chosen on each send, so the second message does not depend on whether the form keeps its selection after a successful submit. Copying the steps would be shorter to write, but then the wait for two rows would live in two places and could drift apart.

The existing cases keep their assertions. The help case still compares the full list text with both labels, now on the list that helpRows returns after the same wait. The feedback case still expects the success toast and the exact one-message text, and it sends through the same sequence of touch, text and submit as before. The exact comparison stays valuable next to the new test, because it is the one that fixes the heading and the entry format.

Beyond that, only assertFalse has to be imported, and the comment at the top of the file needs its summary brought up to date, since it speaks of a single help page and says nothing of a second message. Nothing outside the tests changes. I considered covering the other feedback categories as well, but their labels are not something I can state with confidence, so that is better left for a case of its own once the expected texts are settled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the customer-service centre: its contacts and help categories from the
- * server, a help page, the VIP picture page, the feedback form, and passing the logged-in user on
+ * server, the help pages of both categories, the VIP picture page, the feedback form with one
+ * message and with a second one after it, and passing the logged-in user on
  * when the centre's row is tapped. Each test starts the server and launches in @Before, opens
  * NewKeFuCenterFragment, and follows each tap to the next FragmentHolderActivity through
  * Screens.next. The login test compares values read back through a.b() with the user's name and
@@ -13,6 +14,7 @@
 import static com.sy277.test.Screens.shown;
 import static com.sy277.test.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,7 @@
         await(() -> shown(centre).contains("800012345") ? true : null);
         assertTrue(shown(centre).contains("613245789"));
         assertTrue(shown(centre).contains("kefu@example.com"));
-        RecyclerView help = centre.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds both categories, then idles so the rows are bound before
-        // their text is read.
-        await(() -> help.getAdapter() != null && help.getAdapter().getItemCount() == 2 ? true : null);
-        idle();
+        RecyclerView help = helpRows(centre);
         assertEquals("充值问题\n账号问题", textOf(help));
 
         // Touching the row labelled 充值问题 opens its help page in a new holder activity.
@@ -68,6 +66,21 @@
         RecyclerView items = page.findViewById(R.id.rlv);
         assertTrue(textOf(items).contains("充值未到账怎么办？"));
         assertTrue(textOf(items).contains("游戏币充值成功后不支持退款。"));
+    }
+
+    /** The second category opens a page of its own, without the texts of the first one. */
+    @Test
+    public void secondHelpCategoryOpensItsOwnPage() throws Exception {
+        FragmentHolderActivity centre = Screens.open(new NewKeFuCenterFragment());
+        Screens.touch(helpRows(centre), "账号问题");
+        FragmentHolderActivity page = Screens.next(centre, FragmentHolderActivity.class);
+        RecyclerView items = page.findViewById(R.id.rlv);
+        // Rows must be there first: a blank page would pass the checks on the recharge texts.
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0 ? true : null);
+        idle();
+        assertFalse(textOf(items).isEmpty());
+        assertFalse(textOf(items).contains("充值未到账怎么办？"));
+        assertFalse(textOf(items).contains("游戏币充值成功后不支持退款。"));
     }
 
     /**
@@ -127,13 +140,50 @@
         Screens.touch(form.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", Screens.toast("请输入反馈内容"));
 
-        // rb_feedback_3 picks the category that appears as [充值问题] in the sent list.
-        Screens.touch(form.findViewById(R.id.rb_feedback_3));
-        ((EditText) form.findViewById(R.id.et_user_feedback)).setText("充值后没有到账");
-        Screens.touch(form.findViewById(R.id.tv_submit));
+        sendFeedback(form, "充值后没有到账");
         assertEquals("提交成功，感谢您的反馈", Screens.toast("提交成功，感谢您的反馈"));
         TextView sent = form.findViewById(R.id.tv_feedback);
         await(() -> sent.getText().toString().contains("充值后没有到账") ? true : null);
         assertEquals("我的反馈\n[充值问题] 充值后没有到账", sent.getText().toString());
     }
+
+    /** A second feedback joins the first in the sent list instead of taking its place. */
+    @Test
+    public void secondFeedbackIsShownBesideTheFirst() throws Exception {
+        FragmentHolderActivity centre = Screens.open(new NewKeFuCenterFragment());
+        Screens.touch(centre.findViewById(R.id.btn_kefu_text_4));
+        FragmentHolderActivity form = Screens.next(centre, FragmentHolderActivity.class);
+        TextView sent = form.findViewById(R.id.tv_feedback);
+
+        // The first message is seen in the list before the second is sent, so that its absence
+        // later can only mean it was lost.
+        sendFeedback(form, "充值后没有到账");
+        await(() -> sent.getText().toString().contains("充值后没有到账") ? true : null);
+        sendFeedback(form, "重启后仍然没有到账");
+        await(() -> sent.getText().toString().contains("重启后仍然没有到账") ? true : null);
+
+        // Either order of the two entries is accepted.
+        String both = sent.getText().toString();
+        assertTrue(both.startsWith("我的反馈\n"));
+        assertTrue(both.contains("[充值问题] 充值后没有到账"));
+        assertTrue(both.contains("[充值问题] 重启后仍然没有到账"));
+    }
+
+    /** Fills in the feedback form with the recharge category and the text, and submits it. */
+    private static void sendFeedback(FragmentHolderActivity form, String text) throws Exception {
+        // rb_feedback_3 picks the category that appears as [充值问题] in the sent list.
+        Screens.touch(form.findViewById(R.id.rb_feedback_3));
+        ((EditText) form.findViewById(R.id.et_user_feedback)).setText(text);
+        Screens.touch(form.findViewById(R.id.tv_submit));
+    }
+
+    /** The centre's list of help categories, ready to be read or touched. */
+    private static RecyclerView helpRows(FragmentHolderActivity centre) throws Exception {
+        RecyclerView help = centre.findViewById(R.id.recyclerView);
+        // Waits until the adapter holds both categories, then idles so the rows are bound before
+        // their text is read.
+        await(() -> help.getAdapter() != null && help.getAdapter().getItemCount() == 2 ? true : null);
+        idle();
+        return help;
+    }
 }
